Completion in WSDL documents helps with only one attribute of the SOAP binding elements, transport on binding. The other attributes there with a small fixed vocabulary get nothing, and neither does the HTTP binding, so authors must remember the exact words.

Please offer document and rpc for style on SOAP binding and operation, literal and encoded for use on SOAP body, header, headerfault and fault, and GET and POST for verb on the HTTP binding. SOAP 1.1 and 1.2 should behave alike. Existing proposals must stay as they are, and any other attribute should still get none.

The SOAP branch at present is a single condition that joins three tests: the owner namespace is one of the two SOAP binding namespaces, the local name is binding, and the attribute is transport. If any of them fails, the branch is skipped and nothing is proposed. The header comment says the same in words: transport on a SOAP binding gets the HTTP transport URI, and any other case returns null. So the gap is not a faulty comparison. The code simply knows one attribute of that vocabulary.

WSDL 1.1 gives several more attributes a closed set of values. The style attribute is either document or rpc and may stand on the SOAP binding and on the SOAP operation. The use attribute is either literal or encoded and belongs to body, header, headerfault and fault. The HTTP binding has verb, which is GET or POST. These are short words that are easy to mistype, and a fixed list is exactly what this class is good at proposing.

Adding another long condition for each attribute beside the existing one would repeat the namespace pair and the local name lookup every time. I prefer to let the outer condition decide only the namespace, read the local name once into elementName, and choose by element and attribute inside. The transport case then becomes the first inner case with the same URI. Splitting this into a helper method is possible, but the method already reads as a chain of cases that fill result, and a few more cases in that shape are easier to follow than a second place to look.

The namespace URIs for HTTP, SOAP and SOAP 1.2 would now serve two roles: they are proposed for xmlns:http, xmlns:soap and xmlns:wsoap12, and they identify the owner of an attribute. The two SOAP ones already appear twice as literals, and the HTTP one would join them. A typing slip in one copy would silently switch off a whole group of proposals, so I give the three a private constant each and use it in both roles. The strings themselves stay character for character, so the xmlns proposals do not change.

Take style on an element written soap:binding in the SOAP 1.1 namespace. Under the present lines the namespace test and the binding test pass, but "transport".equals("style") is false, so no value is set and the answer is null. Under the new lines the namespace selects the SOAP branch, elementName is binding, the transport case does not match, and the style case returns two values, document and then rpc. For transport on soap12:binding in the SOAP 1.2 namespace, both versions give one value, the SOAP HTTP transport URI.

The element check matters as much as the attribute name. A use attribute on a SOAP operation, or style on a body, is not valid WSDL, and proposing values there would suggest that it is. Those combinations therefore match no inner case and still get null. Matching by local name keeps the present freedom of prefix, so s:body works as well as soap:body once the namespace is right. The verb case is limited to binding in the HTTP namespace for the same reason, since the operation element there carries a location and no verb.

I leave encodingStyle out on purpose. Its usual value depends on the SOAP version, and it is a list of URIs rather than a choice between words, so it does not fit a rule that treats both SOAP namespaces alike. Attributes such as soapAction or namespace are free text and have nothing to propose. For all of these the answer remains null, not an empty array, which is what the header comment promises.

The visible difference for a caller is that some requests that gave null now give an array, and that this array has two entries where every present case in these lines builds an array of one. A caller probably walks through the array, but it is worth checking that none reads only the first entry. I put document before rpc and literal before encoded because document is what WSDL assumes when style is absent and literal is the common choice today. The order is only a presentation matter. The header comment needs to list the new cases, or it would be wrong.

A test should pin the pairs in both SOAP namespaces: style on binding and operation, use on each of the four elements, with exact values and order. It should cover verb on the HTTP binding, and transport still giving its single URI. The negative cases are just as important: use on operation, style on body, verb on a SOAP binding and transport on an HTTP binding should all give null. One case with an unusual prefix would guard the local name matching, and the three xmlns proposals that now read from constants deserve a check of their literal URIs.

@@ -1,7 +1,9 @@
 /*
  * Proposes completion values for WSDL attributes. On elements in the WSDL namespace, an
  * xmlns:<prefix> declaration gets the one namespace URI tied to that prefix. On a SOAP 1.1 or 1.2
- * binding element, the transport attribute gets the SOAP HTTP transport URI. Any other case
+ * binding element, the transport attribute gets the SOAP HTTP transport URI. On the SOAP elements
+ * that may carry them, style gets "document" and "rpc", and use gets "literal" and "encoded". On
+ * an HTTP binding element, the verb attribute gets "GET" and "POST". Any other case
  * returns null.
  */
 package ro.dalvetec.contentcompletion.xml.wsdl;
@@ -16,6 +18,15 @@
  * Support for getting available values for attributes in WSDL.
  */
 public class WsdlAttributeValues extends AttributeValuesSupport {
+
+    /** Namespace of the WSDL HTTP binding elements. */
+    private static final String HTTP_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/http/";
+
+    /** Namespace of the WSDL SOAP 1.1 binding elements. */
+    private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap/";
+
+    /** Namespace of the WSDL SOAP 1.2 binding elements. */
+    private static final String SOAP12_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap12/";
 
     /**
      * Constructor.
@@ -46,16 +57,16 @@
             if ("http://schemas.xmlsoap.org/wsdl/".equals(ownerNamespace)) {
                 if (attributeName.equals("xmlns:http")) {
                     result = new CIValue[1];
-                    result[0] = new CIValue("http://schemas.xmlsoap.org/wsdl/http/");
+                    result[0] = new CIValue(HTTP_NAMESPACE);
                 } else if (attributeName.equals("xmlns:mime")) {
                     result = new CIValue[1];
                     result[0] = new CIValue("http://schemas.xmlsoap.org/wsdl/mime/");
                 } else if (attributeName.equals("xmlns:soap")) {
                     result = new CIValue[1];
-                    result[0] = new CIValue("http://schemas.xmlsoap.org/wsdl/soap/");
+                    result[0] = new CIValue(SOAP_NAMESPACE);
                 } else if (attributeName.equals("xmlns:wsoap12")) {
                     result = new CIValue[1];
-                    result[0] = new CIValue("http://schemas.xmlsoap.org/wsdl/soap12/");
+                    result[0] = new CIValue(SOAP12_NAMESPACE);
                 } else if (attributeName.equals("xmlns:soapenc")) {
                     result = new CIValue[1];
                     result[0] = new CIValue("http://schemas.xmlsoap.org/soap/encoding/");
@@ -69,16 +80,37 @@
                     result = new CIValue[1];
                     result[0] = new CIValue("http://www.w3.org/2001/XMLSchema-instance");
                 }
-            } else if (("http://schemas.xmlsoap.org/wsdl/soap/".equals(ownerNamespace)
-                        || "http://schemas.xmlsoap.org/wsdl/soap12/".equals(ownerNamespace))
+            } else if (SOAP_NAMESPACE.equals(ownerNamespace)
+                        || SOAP12_NAMESPACE.equals(ownerNamespace)) {
+                // The element is found by the local part of its qualified name, so
+                // "soap12:binding" or "s:binding" both qualify when the owner namespace matches.
+                String elementName =
+                        BasicXmlUtil.getLocalName(context.getParentElement().getQName());
+                if ("binding".equals(elementName) && "transport".equals(attributeName)) {
+                    result = new CIValue[1];
+                    result[0] = new CIValue("http://schemas.xmlsoap.org/soap/http");
+                } else if ("style".equals(attributeName)
+                            && ("binding".equals(elementName)
+                                || "operation".equals(elementName))) {
+                    result = new CIValue[2];
+                    result[0] = new CIValue("document");
+                    result[1] = new CIValue("rpc");
+                } else if ("use".equals(attributeName)
+                            && ("body".equals(elementName)
+                                || "header".equals(elementName)
+                                || "headerfault".equals(elementName)
+                                || "fault".equals(elementName))) {
+                    result = new CIValue[2];
+                    result[0] = new CIValue("literal");
+                    result[1] = new CIValue("encoded");
+                }
+            } else if (HTTP_NAMESPACE.equals(ownerNamespace)
                         && "binding".equals(
                             BasicXmlUtil.getLocalName(context.getParentElement().getQName()))
-                        && "transport".equals(attributeName)) {
-                // Propose possible values for the transport attribute.
-                result = new CIValue[1];
-                // The binding element is found by the local part of its qualified name, so
-                // "soap12:binding" or "s:binding" both qualify when the owner namespace matches.
-                result[0] = new CIValue("http://schemas.xmlsoap.org/soap/http");
+                        && "verb".equals(attributeName)) {
+                result = new CIValue[2];
+                result[0] = new CIValue("GET");
+                result[1] = new CIValue("POST");
             }
         }
         return result;
